The chart screen loses track of which instrument it is showing once the account's selected instruments change. The instrument picker can then highlight the wrong row and ignore a tap on it, while the button takes the tapped name and the chart stays on the old instrument. If the view is rebuilt, the button can show a wrong name or stop responding.

The picker and both on-screen names must always match the charted instrument, even after it is deselected, when no row is highlighted. The button must always respond, except that an empty list opens nothing. Traders must not read one instrument's prices under another's name.

The controller remembers the chosen instrument as `insPosition`, an index into `mInsIdList`. That index only means something for the list it was taken from. `getInstrumentNames` refills the list from the account's selected instruments on every call and returns the new names, but it leaves `insPosition` as it was. Once the selection changes, the same number can point at a different instrument or past the end.

The picker shows the damage best. `onItemSelect` takes its items from `getInstrumentNames` and its checked row from `getInsPosition`, so fresh names are paired with an old index. The click handler then compares `getInsPosition()` with `whichButton` to decide whether anything changed. It sets the button text to `items[whichButton]` whatever that comparison says.

Take three selected instruments, EURUSD, GBPUSD and USDJPY, with GBPUSD charted at position 1. The user deselects EURUSD elsewhere and opens the picker, which now lists GBPUSD and USDJPY. The present lines check row 1, which is USDJPY. If the user taps USDJPY, the test is 1 != 1, so neither `setInstrument` nor the data request runs, yet the button now reads USDJPY. The chart is still GBPUSD, and on a trading screen that is a harmful thing to show.

`initToolbar2` has the same weakness when the view is built again for a controller that already exists, which probably happens when the fragment is taken off the screen and put back. It requires the number of names to be greater than `getInsPosition()`, and only then sets the text and the click listener. With USDJPY charted at position 2 and two names left, 2 > 2 is false, so the button gets no listener and cannot be used to choose anything. With position 1 and GBPUSD charted, it would print USDJPY.

There is a further case in that guard. `setInstrumentId` stores the result of `indexOf`, which is -1 for an id that is not in the list. Any length is greater than -1, so the guard passes and the names array is read at -1, which throws. The existing comment admits that the position and the holder can disagree; it does not say what a reader of the position should do about it.

The reliable fact is the instrument id, which the controller already exposes through `getInstrumentId()`. So I treat the id as the truth and the position as something derived from it. At the end of `getInstrumentNames`, once both lists are full, I set `insPosition` to the index of the charted id. Every caller that asks for names and then for the position gets a matching pair, and -1 gains one clear meaning: the charted instrument is not among the selected ones.

I considered clamping the position to the new length, in the way `setInstrument` falls back to the first entry. That would stop the out-of-range case but would still check the wrong row in the GBPUSD example, because 1 is a valid index there. I also considered switching the chart to the first listed instrument when the charted one is deselected. That changes what the user is looking at without being asked, so I leave the chart alone until a choice is made.

With the new lookup, the GBPUSD example gives `indexOf` 0. The picker checks GBPUSD, and a tap on USDJPY compares 0 with 1, so the instrument is set and data is requested. If GBPUSD itself had been deselected, the position would be -1. `setSingleChoiceItems` accepts -1 as no checked item, and any tap then differs from the position and takes effect.

A name is still needed when the charted instrument is not in the list, so an index into the names array is not enough for the label. I add `getInstrumentName` to the controller. It resolves the id through the account's `getInstrumentById`, which `getInstrumentNames` and `updateView` already use, and it holds the account lock as `getInstrumentNames` does. It returns null when there is no id or the account does not know the instrument. I expect `getInstrumentById` to give null for an unknown id, but that deserves a check.

On the fragment side, `showInstrumentName` writes that name to both the text view and the toolbar button. `updateView` calls it where it used to fill only the text view, so the button also follows the charted instrument whenever `updateView` reloads the page. With no name available both widgets keep their text, where the present line would run into a null and print the stack trace. In the click handler I set the text view along with the button, since today a pick changes only the button.

`initToolbar2` becomes simpler. The block that sets the instrument button is there twice, word for word, behind the same guard, and neither the guard nor the repetition serves a purpose once the label comes from the id. I attach the listener unconditionally and call `showInstrumentName`. No list needs rebuilding there, because the picker rebuilds it on opening.

Attaching the listener always means that the button can be tapped while no instruments are selected. Today that cannot happen on a view built while the list is empty, because 0 > 0 is false and no listener is set. An empty dialog would be pointless, so `onItemSelect` returns when the names array is empty. If instruments turn up later, the same button works, and the first row is accepted because the position is -1 and not 0.

The edge I looked at hardest is the constructor, where `getInstrumentNames` now reads the id before `setInstrument(0)` has run. That is harmless: a null or leftover id gives an index that `setInstrument(0)` overwrites at once when the list has entries, and otherwise -1 is the right answer. Other screens use only `getChartURL` from this activity, and the menu refers to the fragment class, so none of them depends on the position.

A test should change the selected list under a live controller. With the second of three charted and the first removed, it should expect position 0 after the names are read, and a pick of row 1 should start a request. With the charted one removed, it should expect -1, an unchanged instrument id, and the charted name on the button after the view is rebuilt. A last case should start with an empty list, fill it, and pick row 0, expecting that instrument to become the charted one.

@@ -113,7 +113,8 @@
 
 		/**
 		 * The three positions index into the arrays the setters read: mInsIdList, the TIME array
-		 * chosen by isBOExist, and PARM_ARRAY.
+		 * chosen by isBOExist, and PARM_ARRAY. insPosition follows the charted instrument's id and
+		 * is -1 while that instrument is not in mInsIdList.
 		 */
 		private int insPosition = 0;
 		private int parmTypePosition = 0;
@@ -157,11 +158,27 @@
 			return parmTypePosition;
 		}
 
+		/**
+		 * Name of the charted instrument, also when it is no longer among the selected ones. Null
+		 * when no instrument is charted or the account does not know it.
+		 */
+		public String getInstrumentName() {
+			UUID instrumentId = getInstrumentId();
+			if (UUIDHelper.isNullOrEmpty(instrumentId)) {
+				return null;
+			}
+			Account account = TraderApplication.getTrader().mTraderData.getAccount();
+			synchronized (account) {
+				Instrument instrument = account.getInstrumentById(instrumentId);
+				return instrument == null ? null : instrument.Description;
+			}
+		}
+
 		public void setInstrumentId(UUID instrumentId) {
 			synchronized (this) {
 				try {
 					// indexOf gives -1 when the id is not in mInsIdList; the id is still passed to
-					// the holder, so insPosition and the holder can then disagree.
+					// the holder, and -1 then means that the charted instrument is not listed.
 					this.insPosition = mInsIdList.indexOf(instrumentId);
 					chartData.getChartDataHolder().setInstrumentId(instrumentId);
 				} catch (Exception ex) {
@@ -234,6 +251,9 @@
 					mInsIdList.add(ints.Id);
 					ret[i] = ints.Description;
 				}
+				// The charted instrument may have moved within the list or left it, so its position
+				// is looked up again by id.
+				insPosition = mInsIdList.indexOf(getInstrumentId());
 				return ret;
 			}
 		}
@@ -408,7 +428,11 @@
 			AlertDialog dialog;
 			int selectIndex;
 			if (button.getId() == R.id.button_instrument) {
+				// Must run before getInsPosition, because it brings the position up to date.
 				items = _controler.getInstrumentNames();
+				if (items.length == 0) {
+					return;
+				}
 				selectIndex = _controler.getInsPosition();
 			} else if (button.getId() == R.id.button_time) {
 				items = ChartDataHolder.getTimeArray();
@@ -420,6 +444,8 @@
 			dialog = new AlertDialog.Builder(_activity).setSingleChoiceItems(items, selectIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (button.getId() == R.id.button_instrument) {
+						// A position of -1 differs from every row, so any choice is taken while the
+						// charted instrument is not listed.
 						if (_controler.getInsPosition() != whichButton) {
 							_controler.setInstrument(whichButton);
 							updateWebViewOnChange();
@@ -436,6 +462,9 @@
 						}
 					}
 					button.setText(items[whichButton]);
+					if (button.getId() == R.id.button_instrument) {
+						_instrumentText.setText(items[whichButton]);
+					}
 					dialog.dismiss();
 				}
 			}).create();
@@ -523,19 +552,11 @@
 				}
 			};
 
-			// The label is set only when the stored position indexes into the freshly built name
-			// array; otherwise the button keeps its layout text and gets no listener.
-			if (_controler.getInstrumentNames().length > _controler.getInsPosition()) {
-				butonIns = (Button) toolbarView2.findViewById(R.id.button_instrument);
-				butonIns.setText(_controler.getInstrumentNames()[_controler.getInsPosition()]);
-				butonIns.setOnClickListener(butonOnClickListener);
-			}
-
-			if (_controler.getInstrumentNames().length > _controler.getInsPosition()) {
-				butonIns = (Button) toolbarView2.findViewById(R.id.button_instrument);
-				butonIns.setText(_controler.getInstrumentNames()[_controler.getInsPosition()]);
-				butonIns.setOnClickListener(butonOnClickListener);
-			}
+			// The listener is always attached, so an instrument can still be chosen when the
+			// charted one is no longer selected or the list is filled later.
+			butonIns = (Button) toolbarView2.findViewById(R.id.button_instrument);
+			butonIns.setOnClickListener(butonOnClickListener);
+			showInstrumentName();
 
 			buttonTime = (Button) toolbarView2.findViewById(R.id.button_time);
 			// Labels come from ChartDataHolder's arrays indexed by the controller's positions, so
@@ -699,14 +720,28 @@
 		}
 
 		/**
+		 * Shows the charted instrument's name in the text view and on the toolbar button. Both keep
+		 * their text when there is no name to show.
+		 */
+		private void showInstrumentName() {
+			String name = _controler.getInstrumentName();
+			if (name == null) {
+				return;
+			}
+			_instrumentText.setText(name);
+			Button button = (Button) _view.findViewById(R.id.button_instrument);
+			button.setText(name);
+		}
+
+		/**
 		 * update view
 		 */
 		private void updateView() {
-			// The page reload runs first. An exception from either step, including a missing
-			// instrument for the label, is only printed.
+			// The page reload runs first. An exception from either step is only printed; a missing
+			// instrument leaves the labels as they are.
 			try {
 				reLoadWebView();
-				_instrumentText.setText(TraderApplication.getTrader().getTraderData().getAccount().getInstrumentById(_chartData.getInstrumentId()).Description);
+				showInstrumentName();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
